The two result-screen buttons in the WeChat Pay result page repeat the same logic. Both check the project flag and then the goods flag and start one screen for each, and the back-home button builds its main-screen intent twice with only the yema value changed. Collapse this so the routing by payment kind is written once. Button behaviour must stay exactly as it is today.

The back-home listener and the show-order listener have the same shape. Each tests `project`, starts a screen when it is set, tests `goods`, starts a screen when it is set, and then calls `finish()`. Only the target differs. In the back-home case, the two branches each create an `Intent` for `MainActivity`, call `putExtra("yema", ...)` with 2 or 3 and start it, so those lines appear twice. The show-order case does the same with `Mine_ProjectOrder` and `Mine_GoodsOrder`. The rule that both flags set means both screens start, and no flag set means the screen just closes, holds for both buttons. Today it is written out twice, and its comment sits only in the first listener.

I will pull the routing into one private method on the activity. It takes the intent to start for a project payment and the intent to start for a goods payment, and starts each one whose flag is set. A second small method builds the main-screen intent for a given yema value. With these, each listener becomes one call followed by `finish()`. I considered passing classes instead of intents, but the back-home targets need an extra. Taking ready intents lets one method serve both buttons without special cases. I also considered moving `finish()` into the routing method. I keep it in the listeners so each button still visibly ends the screen.

The order of effects must stay the same. The project screen starts before the goods screen, and `finish()` comes last. Take a project payment with `project` true and `goods` false. Today back-home starts `MainActivity` with yema 2 and finishes. Afterwards `startForKind(homeIntent(2), homeIntent(3))` starts only the first intent, which carries yema 2, and then finishes. The unused yema 3 intent is built but never started, which is harmless. With both flags true, both old and new code start yema 2 and then yema 3. With both false, both just finish. The show-order button gives the same results for the two order lists.

Inside the anonymous listeners, intents must still be built with `WXPayEntryActivity.this`. Inside the new activity methods, plain `this` is the activity. The comments about both flags and about yema values move next to the methods that now carry that logic, so they stay true. Nothing in `onCreate`'s API setup, `onResp`, or the back-key handling changes. The `project` and `goods` fields keep their names and meaning. The test that consumes the back key and the tests that drive a payment through to this screen should compile and behave as before.

A test should pin down the intents started for each flag combination. For project only, back-home should start one `MainActivity` intent with yema 2. For goods only, it should start one with yema 3. With both flags set, back-home should start two intents in that order. The show-order button should start the matching order list or lists. In every case the activity should finish.

@@ -58,20 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If both flags are set, both intents start; if neither is set, the screen just
-				// closes.
-				if(project){
-				Intent intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
-				// The yema extra is 2 after a project payment and 3 after a goods payment.
-				intent.putExtra("yema", 2);
-				startActivity(intent);
-				}
-				if(goods){
-					Intent intent = new Intent(WXPayEntryActivity.this,MainActivity.class);
-					intent.putExtra("yema", 3);
-					startActivity(intent);
-				}
-				
+				startForKind(homeIntent(2), homeIntent(3));
 				finish();
 
 			}
@@ -80,14 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(project){
-					startActivity(new Intent(WXPayEntryActivity.this,
-							Mine_ProjectOrder.class));
-				}
-				if(goods){
-				startActivity(new Intent(WXPayEntryActivity.this,
+				startForKind(new Intent(WXPayEntryActivity.this,
+						Mine_ProjectOrder.class), new Intent(WXPayEntryActivity.this,
 						Mine_GoodsOrder.class));
-				}
 				finish();
 
 			}
@@ -108,6 +90,24 @@
 	@Override
 	public void onReq(BaseReq req) {
 
+	}
+
+	// If both flags are set, both intents start (project first); if neither is set, nothing
+	// starts and the button just closes the screen.
+	private void startForKind(Intent forProject, Intent forGoods) {
+		if(project){
+			startActivity(forProject);
+		}
+		if(goods){
+			startActivity(forGoods);
+		}
+	}
+
+	// The yema extra is 2 after a project payment and 3 after a goods payment.
+	private Intent homeIntent(int yema) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("yema", yema);
+		return intent;
 	}
 
 	@Override
